Pressing Enter on a physical keyboard submits the postcode field but not the other two fields that share this handler. In the search field the key press is swallowed and no search runs. In the price input the press is ignored, so the entered price is never reported. Someone typing on a hardware keyboard has to reach for the on-screen Done key.

Enter should submit all three fields just as Done does, including the Enter key on the numeric keypad. Holding the key down must not run a search or report a price repeatedly. Done must keep working as it does today.

The handler serves three fields, selected by `kind`, and each branch has its own idea of what submits the field. Kind 0 accepts `IME_ACTION_DONE` or a key-down of `KEYCODE_ENTER`. Kind 1 tests only `actionId == EditorInfo.IME_ACTION_DONE`, and the price branch has a `when (actionId)` whose only case is the same constant. Neither of those two looks at `event`, and that is the cause of the gap.

This matters because Android reports a hardware Enter press through the same callback, but with the action id `IME_NULL` and the key event in `event`. A test on `actionId` alone can never recognise it. Some on-screen keyboards also send Enter as a key event instead of an editor action, so the gap is probably not limited to people with a physical keyboard attached.

The search field suffers most. Take a press of Enter with "shoes" typed in it: `actionId` is 0, `event.action` is 0 and `event.keyCode` is `KEYCODE_ENTER`. Today the Done test fails, the search body is skipped, and the branch still returns true. The press is therefore consumed and nothing happens, and the default handling gets no chance either. With the new condition, the same call runs the search body with "shoes" and again returns true.

The price input fails differently. With "1200" typed and the same Enter event, `ret` stays false, `onInputDoneListener` is not invoked, and the system carries on with its default handling. After the change the listener receives "1200" and the method returns true. A Done action with "1200" gives the listener "1200" and returns true both before and after.

I want one definition of a submit, computed before the `when`, instead of copying the long postcode condition into two more branches. Three copies could drift apart, and the separate tests in the branches already differ. So `isSubmit` is Done or an Enter key-down, and a small private function, `isEnterDown`, holds the key test. The constructor and the meaning of `kind`, `target` and `payload` do not change, so whoever creates the handler has nothing to adapt.

Numeric keypads have their own key code, `KEYCODE_NUMPAD_ENTER`, which even the postcode condition misses today. A price and a postcode are exactly the values that people type on a keypad, so I accept both codes in the shared test. This is the one thing that widens for the postcode field. Whether the platform passes the keypad key to the listener probably depends on the Android version. Where it does not, the field behaves as it does now.

Accepting key events brings in a problem that Done never had: a held key. Android repeats the key-down while Enter is held and raises `repeatCount` each time. Without a guard, holding Enter for a moment would start the search again and again, or report the same price to the listener many times. The search body and the listener probably have effects outside the field, so repeating them is not harmless.

The guard is a second value, `isFirstSubmit`, which is true for Done or for an Enter key-down whose `repeatCount` is 0. The search and price branches act only on that value. For an Enter event with `repeatCount` 3 in the price input, `isSubmit` is true and `isFirstSubmit` is false, so the listener stays quiet but the method still returns true. Returning false there would hand the repeats to the default handling in the middle of a press that we have already taken. The Done half deliberately ignores `repeatCount`, so Done acts exactly when it does today.

The postcode branch keeps acting on `isSubmit`, repeats included, because that is how it treats a held Enter at present and I have no reason to alter it. Its return value is still the boolean itself. Releasing the key is not a submit in any branch, since `isEnterDown` demands `ACTION_DOWN`. On release the postcode and price branches return false, and the search branch returns true as it does for everything. One press therefore submits once.

The price branch can lose its mutable `ret` and the single-case `when`, because the result is now simply `isSubmit`. I also fold the two listener calls into one: `text?.toString().orEmpty()` gives an empty string for null or empty text and the text itself otherwise, which is what the `isNullOrEmpty` check produces now. An unset listener is still skipped by the safe call.

Several comments would become false if I left them. The file header says that other kinds consume only Done, the class comment lists done alone for the search and edit fields, and the notes beside the return statements speak of actions that are not Done. They all need to describe a submit instead. I leave other editor actions alone: the search field goes on consuming them without searching, since giving them a meaning is a separate question.

Tests should call `onEditorAction` directly for each kind. For the search and price fields they should cover Done with a null event, the first key-down of each Enter key, a key-down with a `repeatCount` above 0, and a key-up. The effect should happen for the first two cases only, and the price branch should return true, true, true and false in that order. An empty price field submitted with Enter should pass an empty string. For the postcode field, the keypad key should give true on key-down, and an unrelated key such as a digit should still give false.

@@ -2,8 +2,12 @@
  * Handles keyboard editor actions for three screens, with `kind` choosing the branch: 0 is the
  * postcode field, 1 is the search field, and any other value is the price input. `target` and
  * `payload` are untyped and are cast differently in each branch, so the caller must pass the pair
- * that matches `kind` or the cast throws `ClassCastException`. Kind 0 returns whether the action
- * was Done or an Enter key-down. Kind 1 consumes every action. Other kinds consume only Done.
+ * that matches `kind` or the cast throws `ClassCastException`.
+ *
+ * Every field is submitted by the Done action or by a key-down of Enter, on the main keyboard or
+ * the numeric keypad. Holding Enter submits the search field and the price input only once. Kind 1
+ * consumes every action. The other kinds consume only submits, including the repeats of a held
+ * Enter.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -24,8 +28,8 @@
 
 /**
  * 1. Keyboard done/enter action in postcode field
- * 2. Keyboard done action in search field
- * 3. Keyboard done action in edit field
+ * 2. Keyboard done/enter action in search field
+ * 3. Keyboard done/enter action in edit field
  **/
 class EditorActionHandler(
     val kind: Int,
@@ -34,11 +38,16 @@
 )
     : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+       val isDone = actionId == EditorInfo.IME_ACTION_DONE
+       val isSubmit = isDone || isEnterDown(event)
+       // A held Enter repeats its key-down. The repeats are still submits for the return value, but
+       // the search and price branches act only on the first one.
+       val isFirstSubmit = isDone || (isEnterDown(event) && event?.repeatCount == 0)
        return when (kind){
-           // An Enter press counts only on key-down, where action 0 is `ACTION_DOWN`. The boolean
-           // itself is returned, so for any other action the default handling still runs.
+           // The boolean itself is returned, so for any other action the default handling still
+           // runs.
            0 ->{
-               (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.action == 0 && event.keyCode == KeyEvent.KEYCODE_ENTER)).also {
+               isSubmit.also {
                    if (it){
                        // For kind 0, `target` must be a `RegisterAddressPostcodeFragment` and
                        // `payload` its postcode binding.
@@ -49,7 +58,7 @@
                }
            }
            1 ->{
-               if(actionId == EditorInfo.IME_ACTION_DONE) {
+               if (isFirstSubmit) {
                    val searchKeyword =
                        (target as FragmentSearchBinding).searchEditText.text.toString()
                    // For kind 1 the roles swap: `target` is the search binding and `payload` is
@@ -76,32 +85,33 @@
                        }
                    }
                }
-               // This returns true even when the action is not Done, so every editor action on the
-               // search field is consumed.
+               // This returns true even when the action is not a submit, so every editor action on
+               // the search field is consumed.
                return true
            }
            else ->{
-               var ret = false
-               when (actionId) {
-                   EditorInfo.IME_ACTION_DONE -> {
-                       // `target` is the `PriceInputBinding`, and `payload` is the
-                       // `PriceDecoratedEditText` that owns the listener.
-                       val text = (target as PriceInputBinding).editText.text
-                       with(payload as PriceDecoratedEditText){
-                           // Null or empty text is reported to the listener as an empty string,
-                           // never as null. Nothing is called if no listener is set.
-                           if (text.isNullOrEmpty()) {
-                               onInputDoneListener?.invoke("")
-                           } else {
-                               onInputDoneListener?.invoke(text.toString())
-                           }
-                       }
-                       ret = true
+               if (isFirstSubmit) {
+                   // `target` is the `PriceInputBinding`, and `payload` is the
+                   // `PriceDecoratedEditText` that owns the listener.
+                   val text = (target as PriceInputBinding).editText.text
+                   with(payload as PriceDecoratedEditText){
+                       // Null or empty text is reported to the listener as an empty string,
+                       // never as null. Nothing is called if no listener is set.
+                       onInputDoneListener?.invoke(text?.toString().orEmpty())
                    }
                }
-               // Actions other than Done return false, so the system's default handling runs.
-               return ret
+               // Actions that are not a submit return false, so the system's default handling runs.
+               return isSubmit
            }
        }
     }
+
+    /**
+     * Returns whether [event] is a key-down of Enter, on the main keyboard or the numeric keypad.
+     * The key-up does not count, so one press is one submit.
+     */
+    private fun isEnterDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
